When the offer image download is cancelled, the mobile offer screen quietly drops the spinner and shows neither an image nor the "view larger" button. The user is not told anything went wrong. The only way to try again is to leave the screen and open the offer a second time.

Please add a way to retry the image download from this screen's options menu. It should only be offered while the offer has an image that is neither shown nor loading. When a download is cancelled, the user should be told the retry is available.

Today the image fetch is started in exactly one place. That is the `if (offer.hasImage() && offerImageDrawable == null)` block in onCreate, which builds a FetchDrawableTask with the handler and the two runnables and executes it with `offer.getImage()`. CancelFetchRunnable then sets `offerImageIsDownloading = false` and calls refresh. With the drawable still null, refresh takes the `offer.hasImage()` branch. It sets the progress bar to GONE because the flag is false. It sets the image view and `view_larger_button` to GONE because the drawable is null. Nothing in the file ever starts another task, so after a cancel the screen is stuck with a missing image until the activity is recreated.

Take an offer with an image address and no cached drawable. Under the present lines, onCreate starts the task and PreFetchRunnable shows the spinner. If the task then cancels, the user ends up with the title, the offer text and, if the offer has an end date, the expiry, and no image area at all. There is no message. Under the new lines the same sequence ends with the same layout, plus a short toast and a "Reload image" entry in the options menu. Choosing that entry starts a new fetch. PreFetchRunnable shows the spinner again, and if the handler then delivers a drawable, it is cached with `app.putCouponDrawable`, refresh shows the image and the "view larger" button, and the entry disappears.

The first step is to move the task construction out of onCreate into a small private method, startImageFetch. onCreate keeps its condition and calls that method, so its behaviour does not change. The reload action calls the same method. It builds a fresh FetchDrawableTask each time rather than keeping the old one. FetchDrawableTask is probably an AsyncTask, and those can only be executed once. The method reuses the existing `handler` field, which was created on the UI thread in onCreate, so a retried download reports back exactly as the first one does.

For the retry control itself I considered the views the screen already has. The natural candidate is `view_larger_button`, but it shares one click listener with the image view and always opens ImageActivity. Overloading it would mean swapping its label and listener depending on state, and it is already hidden whenever there is no drawable. The options menu is a better fit. It already holds the favorite toggle, and this library's Menu lets me add an item in code with `menu.add(groupId, itemId, order, title)`, so no new layout or menu resource is needed. The title is a literal string, matching how this file already builds its toast texts inline.

Adding a second menu item exposes an awkwardness in onOptionsItemSelected. Every selected item is treated as the favorite toggle, and the comment says so. With a second item that would be wrong: choosing "Reload image" would flip the favorite. So the method first checks `item.getItemId()` against the new item's id, handles the reload, and returns true. Only otherwise does it fall through to the unchanged favorite logic. The comment is reworded to "every other item". I also move the `MyLog.i("favorite")` call below the check, so the log line still matches the action taken.

The id of the new item is a private constant of 1001. The inflated favorite item probably carries a resource id from the generated R class. Those ids sit far above such a small number, so the two cannot collide. onCreateOptionsMenu still reads `menu.getItem(0)` and sets its checked state and icon before the new item is added. The favorite toggle therefore keeps working whatever order the menu ends up in.

Visibility of the entry is decided in one place, a helper called updateReloadImageItem. It shows the item only when `offer.hasImage()` is true, `offerImageDrawable` is null and `offerImageIsDownloading` is false, which is the state a cancelled download leaves behind. I keep a reference to the item in a new field. The helper returns early while that field is null, because refresh runs at the end of onCreate, before the menu exists. onCreateOptionsMenu calls the helper right after creating the item, so the first display is correct. refresh calls it right after the image section, so every state change already funnelled through refresh keeps the menu in step. That covers PreFetchRunnable, CancelFetchRunnable and the handler, and none of them needs to touch the menu itself.

One edge case is the window before the first download begins. An offer with an image and a cache miss is, strictly, neither shown nor downloading until PreFetchRunnable sets the flag. That runnable probably runs synchronously inside `execute`, as an AsyncTask's onPreExecute would. If so, the flag is already true by the time refresh and the menu run, and the entry never flashes up at start.

An offer without an image never shows the entry, because `offer.hasImage()` is false. The same holds for an offer whose drawable came from the cache, because the drawable is non-null. After a successful download the handler assigns the drawable before calling refresh, so the entry hides in the same pass that shows the image.

The reload branch in onOptionsItemSelected checks `!offerImageIsDownloading && offerImageDrawable == null` before calling startImageFetch. The item is hidden in those states anyway, so this check is mostly redundant. But a menu can be opened before a state change and tapped just after it. Without the check, a quick double selection could start two tasks racing to the same handler. With it, the worst case is a tap that does nothing.

The toast lives in CancelFetchRunnable, after its refresh, and tells the user the image could not be loaded and that "Reload image" in the menu tries again. Without it the entry would sit unnoticed in the overflow, since items added this way default to not showing as an action. The runnable's comment is updated to say that the reload entry now appears and a toast points to it. I also extend the header comment of the class, which currently says the options menu only toggles favorites, to mention the reload entry.

None of this touches what callers rely on. Other screens open this activity by class with the "type" and "offer" extras. That intent handling, the forced mobile type, the favorite keys, the analytics data and the click handlers all stay as they are. The public click methods keep their names and signatures, which matters because they are probably wired from the layout.

A test should pin down the visibility rule in each state: hidden for an offer without an image, hidden with a cached drawable, hidden while downloading, and visible after CancelFetchRunnable. It should check that selecting the entry starts a new FetchDrawableTask and that the favorite is unchanged afterwards. It should also check that selecting the favorite item still toggles favorites and never starts a fetch. Finally, it should cover a successful retry ending with the drawable in the shared cache, so a later visit to the same offer skips the download in onCreate.

@@ -6,7 +6,8 @@
  * offerImageIsDownloading and offerImageDrawable. Each of them changes those fields and then calls
  * refresh(), which works out every text and visibility from the offer and those two fields.
  * Favorites are toggled from the options menu or from favoriteClick, keyed by type and merchant
- * id, and onStart/onStop open and close an analytics session.
+ * id, and onStart/onStop open and close an analytics session. When a download is cancelled, the
+ * options menu also offers a reload entry that starts a new FetchDrawableTask.
  */
 package com.lornebex.couponsherpa;
 
@@ -75,6 +76,16 @@
      * view larger button only when it is non-null.
      */
     private Drawable offerImageDrawable;
+    /**
+     * Item id of the menu entry that retries the image download; it is far below the resource ids
+     * of the inflated menu items, so the two cannot clash.
+     */
+    private static final int MENU_RELOAD_IMAGE_ID = 1001;
+    /**
+     * The reload entry of the options menu; null until onCreateOptionsMenu runs, and shown only
+     * while the offer has an image that is neither shown nor downloading.
+     */
+    private MenuItem reloadImageItem;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,10 +139,7 @@
 		// Example: the offer has an image and the cache misses, so the fetch starts; on a cache
 		// hit refresh shows the cached drawable at once.
 		if (offer.hasImage() && offerImageDrawable == null) {
-			FetchDrawableTask fetcher = new FetchDrawableTask(handler, 
-					new PreFetchRunnable(),
-					new CancelFetchRunnable());
-			fetcher.execute(offer.getImage());
+			startImageFetch();
 		} 
 		
 		refresh();
@@ -151,6 +159,10 @@
     	// set the icon appropriately
     	int drawable = (isChecked) ? R.drawable.favorite_checked : R.drawable.favorite_unchecked;
         item.setIcon(drawable);
+        
+        // Added after item 0 is read, so the favorite toggle above keeps its place.
+        reloadImageItem = menu.add(0, MENU_RELOAD_IMAGE_ID, 0, "Reload image");
+        updateReloadImageItem();
         
     	return true;
     }
@@ -180,9 +192,19 @@
 	
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+    	if (item.getItemId() == MENU_RELOAD_IMAGE_ID) {
+    		MyLog.i("reload image");
+    		
+    		// the entry is hidden while a download runs, but a second start is refused anyway
+    		if (!offerImageIsDownloading && offerImageDrawable == null) {
+    			startImageFetch();
+    		}
+    		return true;
+    	}
+    	
     	MyLog.i("favorite");
 
-        // Every selected item is handled as the favorite toggle, and the new state is the inverse
+        // Every other item is handled as the favorite toggle, and the new state is the inverse
         // of the item's own checked flag.
         boolean checked = !item.isChecked();
         item.setChecked(checked);
@@ -223,6 +245,33 @@
 		ViewLargerImageOnClickListener listener = new ViewLargerImageOnClickListener();
 		offer_image_view.setOnClickListener(listener);
 		view_larger_button.setOnClickListener(listener);
+	}
+	
+	/**
+	 * Starts a download of the offer image; PreFetchRunnable, CancelFetchRunnable and the handler
+	 * report back through refresh. Each call builds a new task, so it also serves a retry after a
+	 * cancelled download.
+	 */
+	private void startImageFetch() {
+		FetchDrawableTask fetcher = new FetchDrawableTask(handler, 
+				new PreFetchRunnable(),
+				new CancelFetchRunnable());
+		fetcher.execute(offer.getImage());
+	}
+	
+	/**
+	 * Shows the reload entry only when the offer has an image that is neither shown nor being
+	 * downloaded, which is the state a cancelled download leaves behind.
+	 */
+	private void updateReloadImageItem() {
+		if (reloadImageItem == null) {
+			return;
+		}
+		
+		boolean canReload = offer.hasImage()
+				&& offerImageDrawable == null
+				&& !offerImageIsDownloading;
+		reloadImageItem.setVisible(canReload);
 	}
 	
 	private void refresh() {
@@ -274,6 +323,9 @@
 		}
 		
 		
+		// the reload entry in the options menu follows the image state
+		updateReloadImageItem();
+		
 		// The coupon button needs a source and a non-subscription offer, while the signup button
 		// needs a subscription, so at most one of the two shows.
 		visibility = (offer.hasSource() && !offer.isSubscription())
@@ -305,13 +357,18 @@
 	}
     
     /**
-     * On cancel the drawable stays null, so refresh hides both the spinner and the image.
+     * On cancel the drawable stays null, so refresh hides both the spinner and the image and shows
+     * the reload entry in the options menu; a toast points the user to it.
      */
     private class CancelFetchRunnable implements Runnable {
 		@Override
 		public void run() {
 			offerImageIsDownloading = false;
 			refresh();
+			
+			Toast.makeText(OfferMobileActivity.this,
+					"The offer image could not be loaded. Choose \"Reload image\" from the menu to try again.",
+					Toast.LENGTH_SHORT).show();
 		}
 		
 	}
